Requests ignore coroutine cancellation. When a screen or scope goes away, the HTTP exchange keeps running and occupies a thread until it finishes. Worse, if the abandoned request was a session renewal or an email-code check, the tokens the server has already issued are thrown away, and the user may have to sign in again.

Abandoned ordinary requests should stop promptly. A renewal, code check or sign-out that has begun should still finish and be recorded. A connection that breaks while the reply is being read should also give the usual Vietnamese network error, not a raw exception.

Every request ends in send, which switches to the IO dispatcher and calls execute on an OkHttp call. That is a blocking function, and nothing ties it to the coroutine that waits for it. If the caller is cancelled, the thread stays inside execute until the server answers or a timeout fires, and only then does the coroutine notice that nobody wants the result.

For a read such as a circle snapshot this is merely wasteful. For token() it is harmful. The refresh posts the stored refresh_token and hands the answer to saveSession, but withContext discards its result when the surrounding job has been cancelled in the meantime. So the server may have issued a new pair while saveSession never runs. If the server rotates refresh tokens, which it probably does, the stored one is now spent.

Take a token with 30 seconds left. The check in token() wants more than 60, so a refresh starts. Say the screen closes after 200 milliseconds and the reply arrives at 900. Under the present lines the reply is read, a CancellationException comes out of post, and the preferences still hold the old access_token and refresh_token. The next refresh sends the old value, and if the server refuses it as unauthorized, the catch block signs the user out.

There is a second gap in the same few lines. The try around execute turns an IOException into an ApiError with the message about checking the network, but the body is read after that try, in resp.use. A connection that drops between the headers and the end of the body therefore escapes as a plain IOException. Code that handles only ApiError is not prepared for that.

I want to solve both by replacing the blocking call with one suspending exchange. It enqueues the request, cancels the OkHttp call when the continuation is cancelled, and reads the whole body inside the response callback. It resumes with a finished status code and text, so no open response can be left behind if cancellation arrives at the last moment. Everything after that in send, from JSON parsing to error mapping, keeps working on the same code and text values.

I consider keeping execute and making it interruptible, since that looks like the smaller step. Interrupting a thread does not reliably wake a blocking socket read, though, whereas cancelling the OkHttp call closes the connection underneath it. Merely letting the coroutine go while the request runs on would free the caller but still spend the network on an answer that nobody reads.

Making send cancellable on its own would make the renewal problem worse, because a refresh could then be cut off at any moment, including just after the server has acted. So the refresh has to be shielded. I put the post, saveSession and the error handling of token() inside a NonCancellable context. The saving must sit inside the shield together with the request, otherwise a cancellation between the two could still lose the pair.

With the shield in place, the same example ends differently. The screen closes at 200 milliseconds, the refresh carries on, and at 900 the new tokens and expiry are stored before the lock is released. The cancelled caller still stops, because the next withContext it enters checks its own job. A second caller waiting on refreshLock can leave the queue when it is cancelled, or else it gets the lock and finds a fresh token.

verifyEmailOtp needs the same treatment for a similar reason: the code the user typed is probably accepted only once. If the caller disappears while the check is in flight, today the session is dropped and the code may be used up. With the shield the session is kept. The consequence is that someone who confirms a code and leaves straight away may find themselves signed in, which matches what they asked for when they confirmed it.

signOut already clears the local session whatever happens to the logout request, since runCatching swallows every failure. With a cancellable send, however, a closing screen would abort the logout call that today runs to its end once it has started. Shielding the whole body keeps that server-side step and leaves the local clearing after it, in the same order. It also covers the token() call inside, which may itself have to refresh first.

Ordinary function calls do change in a way callers can notice. Leaving a circle or creating a proposal from a scope that is cancelled may now be cut off before the server receives it, where today the request, once started, usually goes through. I accept that, because a cancelled caller never learns the outcome in either case, and work that must outlive a screen belongs in a longer-lived scope. Whether any such write is launched from a short-lived scope still has to be checked.

The callback has two traps. When our own cancel makes OkHttp report a failure, the continuation is already cancelled and ignores the late resume, so an abandoned request does not surface as a network error. And anything thrown while the body is read must also resume the continuation, or the caller would wait forever. Wrapping the read in runCatching and passing its Result on covers an IOException as well as anything less expected. A further difference is that enqueued requests fall under OkHttp's dispatcher, whose default limit is five at a time per host; that is probably plenty here, but a larger burst would now queue.

For the broken body, take a 200 reply whose connection drops halfway. The present lines let the IOException from string() out of send. Under the new lines the exchange rethrows it inside the try, and the caller gets an ApiError with code internal and the text "Không kết nối được máy chủ — kiểm tra mạng". That text does not contain "hết hạn", so if it happens during a refresh, the expired check in token() is false and the user stays signed in.

Tests should pin these points with a local fake server. One cancels a call while the server holds back its answer, and expects the coroutine to end promptly with a CancellationException and not an ApiError. One cancels during a refresh and then expects the new access_token and refresh_token in the store. A similar one covers the code check, and another expects both the logout request and an empty local session after a cancelled sign-out. The last truncates a body and expects the network ApiError. The opening comment also has to change, since it says that send runs OkHttp on the IO dispatcher, and it should mention how cancellation is treated.

@@ -1,8 +1,10 @@
 /*
  * Wraps HTTP calls to a Supabase backend. call() targets Edge Functions with an access token from
  * token() plus signed x-sentinel headers when device and user ids are known, while post() sends
- * plain JSON to auth or REST paths. Both go through send(), which runs OkHttp on the IO dispatcher
- * and turns every non-2xx reply or network failure into an ApiError with a Vietnamese message.
+ * plain JSON to auth or REST paths. Both go through send(), which turns every non-2xx reply or
+ * network failure into an ApiError with a Vietnamese message. Cancelling the calling coroutine
+ * aborts the request, except for token refresh, OTP verification and sign-out, which run to the end
+ * so that the stored session never falls behind the server.
  * Login state lives in session.p under access_token, refresh_token, expires_at, user_id and email.
  * verifyEmailOtp fills these through saveSession, and token() renews them under a mutex.
  */
@@ -12,13 +14,18 @@
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import vn.talrilio.app.BuildConfig
 import vn.talrilio.app.net.UnsignedFunctions.UNSIGNED
@@ -126,6 +133,31 @@
     suspend fun post(path: String, body: JSONObject, bearer: String? = null) =
         send(path, body.toString(), bearer, emptyMap())
 
+    /** Phản hồi đã đọc trọn: mã HTTP và thân dạng chữ ("" nếu không có thân). */
+    private class Reply(val code: Int, val text: String)
+
+    /**
+     * Runs one request without blocking a thread of the caller. Cancelling the coroutine cancels
+     * the OkHttp call. The body is read before resuming, so no open response can leak.
+     */
+    private suspend fun exchange(req: Request): Reply = suspendCancellableCoroutine { cont ->
+        val pending = http.newCall(req)
+        cont.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: java.io.IOException) {
+                // After our own cancel() the continuation is already finished and ignores this.
+                cont.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failure while reading the body must resume too, or the caller would hang.
+                cont.resumeWith(runCatching {
+                    response.use { Reply(it.code, it.body?.string() ?: "") }
+                })
+            }
+        })
+    }
+
     private suspend fun send(
         path: String, bodyStr: String, bearer: String?, extra: Map<String, String>
     ): JSONObject = withContext(Dispatchers.IO) {
@@ -141,15 +173,14 @@
             .apply { if (bearer != null) header("Authorization", "Bearer $bearer") }
             .apply { extra.forEach { (k, v) -> header(k, v) } }
             .build()
-        val resp = try {
-            http.newCall(req).execute()
+        val reply = try {
+            exchange(req)
         } catch (e: java.io.IOException) {
-            // Lỗi mạng → báo tiếng Việt.
+            // Lỗi mạng, kể cả đứt kết nối khi đang đọc thân → báo tiếng Việt.
             throw ApiError("internal", "Không kết nối được máy chủ — kiểm tra mạng", null)
         }
-        val code = resp.code
-        // use() closes the response; a missing body becomes "".
-        val text = resp.use { it.body?.string() } ?: ""
+        val code = reply.code
+        val text = reply.text
         // Thân trả về không phải JSON → dùng object rỗng, không crash.
         val obj = runCatching { JSONObject(text.ifBlank { "{}" }) }.getOrDefault(JSONObject())
         if (code !in 200..299) {
@@ -186,11 +217,15 @@
     }
 
     suspend fun verifyEmailOtp(email: String, otp: String) {
-        val r = post(
-            "/auth/v1/verify",
-            JSONObject().put("type", "email").put("email", email.trim().lowercase()).put("token", otp.trim()),
-        )
-        saveSession(r)
+        // Mã OTP có thể chỉ dùng được một lần → đã gửi thì phải chờ và lưu phiên,
+        // dù màn hình gọi đã đóng.
+        withContext(NonCancellable) {
+            val r = post(
+                "/auth/v1/verify",
+                JSONObject().put("type", "email").put("email", email.trim().lowercase()).put("token", otp.trim()),
+            )
+            saveSession(r)
+        }
     }
 
     private fun saveSession(r: JSONObject) {
@@ -215,19 +250,23 @@
         // token triggers a refresh.
         if (access != null && expiresAt - System.currentTimeMillis() / 1000 > 60) return@withLock access
         val refresh = p.getString("refresh_token", null) ?: throw ApiError("unauthorized", "Hãy đăng nhập lại", null)
-        try {
-            val r = post(
-                "/auth/v1/token?grant_type=refresh_token",
-                JSONObject().put("refresh_token", refresh),
-            )
-            saveSession(r)
-        } catch (it: ApiError) {
-            // Chỉ đăng xuất khi phiên hết hạn thật (code "unauthorized", hoặc
-            // lỗi "internal" báo hết hạn). Lỗi vẫn được ném lên.
-            val expired = it.code == "unauthorized"
-                || (it.code == "internal" && it.messageVi.contains("hết hạn"))
-            if (expired) session.signOut()
-            throw it
+        // The server may replace the refresh token as soon as it answers, so request and save are
+        // shielded together: a cancelled caller must not leave the old token in the store.
+        withContext(NonCancellable) {
+            try {
+                val r = post(
+                    "/auth/v1/token?grant_type=refresh_token",
+                    JSONObject().put("refresh_token", refresh),
+                )
+                saveSession(r)
+            } catch (it: ApiError) {
+                // Chỉ đăng xuất khi phiên hết hạn thật (code "unauthorized", hoặc
+                // lỗi "internal" báo hết hạn). Lỗi vẫn được ném lên.
+                val expired = it.code == "unauthorized"
+                    || (it.code == "internal" && it.messageVi.contains("hết hạn"))
+                if (expired) session.signOut()
+                throw it
+            }
         }
         // This reads back the token that saveSession has just stored.
         p.getString("access_token", null)!!
@@ -235,9 +274,12 @@
 
     // Gọi đăng xuất máy chủ (bỏ qua lỗi) rồi xoá phiên cục bộ.
     suspend fun signOut() {
-        // token() may refresh or sign out on its own; all failures are ignored so local sign-out
-        // always follows.
-        runCatching { post("/auth/v1/logout", JSONObject(), token()) }
-        session.signOut()
+        // Shielded so that closing the screen does not abort the server-side logout.
+        withContext(NonCancellable) {
+            // token() may refresh or sign out on its own; all failures are ignored so local
+            // sign-out always follows.
+            runCatching { post("/auth/v1/logout", JSONObject(), token()) }
+            session.signOut()
+        }
     }
 }
